Leaving the voiceover screen without confirming only half undoes the session. `restoreState` removes the files of deleted items, but a new recording that was never deleted keeps its audio file on disk, although the saved voiceovers do not use it. The view model also keeps the abandoned edits: the live list, the split, replaced, deleted and added lists, and `hasChanges` all stay as they were.

Restoring should remove every session file that the saved list does not use, and leave the view model matching the saved voiceovers with no pending changes. Files in use, the posted event and the no-entity case must stay as they are.

`restoreState` is the way back from an editing session: the activity calls it on the view model, and the result should be what the user had saved before. Today its cleanup is one call, `deleteUnusedFiles(deletedList, filterMap)`. That call looks only at items that undo or delete has moved into `deletedList`. A recording that the user made and simply left in place is in `addedList`, which is documented as the new voiceover data to merge on save. When the session is abandoned there is no save, so nothing merges that recording, and this call never considers its file.

Take a saved list that uses only `a.aac`. The user records `b.aac` and leaves it, then records `c.aac` and undoes it, so `addedList` holds `b.aac` and `deletedList` holds `c.aac`. With the present call, `c.aac` is deleted because its path has no key in `filterMap`, while `b.aac` stays on disk. With the new call both are candidates, neither is used by the saved list, and both are deleted.

The second half of the problem is the state in memory. After the file cleanup the present code goes straight on to posting the `VoiceoverListEvent`. At that point `addedList` still holds `b.aac`, `deletedList` still holds `c.aac`, and `hasChanges` keeps whatever value the session gave it. This becomes worse once I delete more files, because a live list that still contained `b.aac` would then point at a file that is gone. So the file cleanup and the state reset belong in the same change.

For the files, I gather candidates from all four change lists and let the existing check in `deleteUnusedFiles` decide. `deletedList` and `addedList` are the important ones. `splitList` and `replacedList` hold pieces cut from older voiceovers, which probably share the path of their source, so they should rarely contribute a path of their own. Including them costs little and means the cleanup does not depend on every handler keeping the other two lists complete.

The check by path is what makes the wider set safe. If the user inserts a recording into the middle of the saved `a.aac`, the split pieces carry the path `a.aac` too. That path is in `filterMap`, so the file survives, however many pieces refer to it. The rule is therefore the same as before, and only the set of items it is applied to grows.

I considered adding `voiceOverList` to the candidates as well, but I leave it out. It is the working list, so it mixes saved voiceovers with new ones, whereas `addedList` is by its own description the record of what is new. Widening a deletion further than the documented bookkeeping needs would add risk without a clear gain.

One path can now occur in several lists. An undone recording might be in `deletedList` and still be in `addedList`, and two split pieces can share one path. I reduce the gathered items to one per path, so `c.aac` is passed to the deletion once even if both lists contain it. I do this where the items are gathered rather than inside `deleteUnusedFiles`, because that function is public and probably also serves the confirm handler. Its body and signature stay as they are, and only its comment changes, since it now receives more than deleted items.

For the state, a small private function puts the saved items back into `voiceOverList`, empties the four change lists and sets `hasChanges` to false. It copies the saved list before clearing `voiceOverList`. I expect the two to be separate list objects, but if the entity ever held the same instance, clearing first would wipe the saved voiceovers, and that is too high a price for saving one short copy.

The order of the steps matters. The candidates have to be gathered before the reset, because the reset empties the lists they come from. The reset has to happen before the event is posted, because a subscriber may run during the post and should then find the view model already in its saved state. The event itself still carries `voiceoverList` and the initial keep-sound flag, with the same fallback to true.

The early return stays where it is. Without a `bottomBarEntity` there is no saved list, so there is no way to tell which files are in use, and deleting on a guess would be wrong. In that case no file is touched, no list is cleared and no event is posted. Calling `restoreState` twice is also harmless: on the second call the four change lists are empty, so there are no candidates, and `voiceOverList` is filled with the same saved items again.

Two points about the callers still have to be checked. The activity should not read `hasChanges` or the change lists after calling `restoreState` and expect the abandoned values. It should also have stopped playing or recording an abandoned voiceover before the call, because its file may now disappear. Both are probably true for a call made on leaving the screen, and neither can be settled inside the view model.

A test should set up an entity whose saved list uses one file, with a second file in `addedList` and a third in `deletedList`. After `restoreState` only the first file should exist, `voiceOverList` should equal the saved list, the four change lists should be empty and `hasChanges` should be false. A second case should put a piece with the saved path into `splitList` and `deletedList` and assert that the saved file survives. A third should leave `bottomBarEntity` unset and assert that files, lists and flag are untouched.

@@ -2,9 +2,10 @@
  * Holds the editing state of the voiceover screen, shared by the activity and its handlers.
  * voiceOverList is the live list that undo trims from the end. splitList, replacedList,
  * deletedList and addedList collect changes that the confirm handler merges into the bottom bar
- * entity's saved voiceovers. restoreState goes the other way: it rebuilds itemList from the saved
- * list only, deletes the files of deleted items whose paths that list does not use, and posts the
- * saved list with the initial keep-sound flag.
+ * entity's saved voiceovers. restoreState goes the other way and abandons the session: it rebuilds
+ * itemList and voiceOverList from the saved list only, deletes the files of all items in the four
+ * change lists whose paths the saved list does not use, empties those lists, and posts the saved
+ * list with the initial keep-sound flag.
  */
 package com.dalveren.sz.mediasdk.voiceover
 
@@ -34,7 +35,7 @@
     var initState: InitState? = null
     var bottomBarEntity: MediaEditBottomBarEntity? = null
     var trimParams: TrimVideoParams? = null
-    // 表示有 voiceOverList 是否改变过
+    // 表示有 voiceOverList 是否改变过，restoreState 放弃编辑后会重置为 false
     var hasChanges = false
     /**
      * Undo removes from the tail, so entries are undone newest first.
@@ -48,6 +49,7 @@
     // 通过undo、删除 移除的数据会加入这个list，以便保存处理后，删除多余的文件垃圾
     val deletedList = LinkedList<SSZMediaVoiceoverData>()
     // 新增的配音数据，保存时合并到列表中
+    // 放弃编辑时（restoreState），没有被已保存列表使用的录音文件会被删除
     val addedList = LinkedList<SSZMediaVoiceoverData>()
     // 这是一个临时数据，每次计算前都要将上一次计算的清理掉
     val itemList = LinkedList<VoiceoverState>()
@@ -59,8 +61,9 @@
     val keepVoiceSoundLiveData = MutableLiveData<Boolean>()
 
     /**
-     * A deleted item's file is deleted only when its path has no key in filterMap. Only the
-     * presence of a key matters; the Boolean values are never read.
+     * The file of an item in deletedList is deleted only when its path has no key in filterMap, so
+     * filterMap has to contain every path that is still in use. Only the presence of a key matters;
+     * the Boolean values are never read.
      */
     fun deleteUnusedFiles(
         deletedList: List<SSZMediaVoiceoverData>,
@@ -83,6 +86,13 @@
         return trimParams?.chooseLeftTime ?: 0L
     }
 
+    /**
+     * Abandons the editing session and goes back to the saved voiceovers of bottomBarEntity.
+     *
+     * Files that only the session used are deleted, whether their items were removed again or were
+     * still waiting to be saved. Afterwards voiceOverList holds the saved voiceovers, the change
+     * lists are empty and hasChanges is false.
+     */
     fun restoreState() {
 
         // Without an entity there is nothing to restore, and no event is posted.
@@ -103,9 +113,12 @@
                 .also { node -> itemList.add(node) }
         }
 
-        // Deleted items whose path still appears in the saved list keep their files, so only files
-        // that the saved list does not use are removed.
-        deleteUnusedFiles(deletedList, filterMap)
+        // Session items whose path still appears in the saved list keep their files, so only files
+        // that the saved list does not use are removed. This has to come before resetSession, which
+        // empties the lists that the session items are gathered from.
+        deleteUnusedFiles(collectSessionItems(), filterMap)
+        // Reset before the event is posted, so that a subscriber finds the saved state here.
+        resetSession(voiceoverList)
 
         // 需要确保一下下抛的数据是没有被拆分和交换过，即没有修改编辑过
         EventBus.getDefault().post(
@@ -115,4 +128,32 @@
             )
         )
     }
+
+    /**
+     * Gathers the items of all four change lists, one per path. An item can be in several lists,
+     * and the pieces of a split voiceover can share one file.
+     */
+    private fun collectSessionItems(): List<SSZMediaVoiceoverData> {
+        val sessionItems = mutableListOf<SSZMediaVoiceoverData>()
+        sessionItems.addAll(deletedList)
+        sessionItems.addAll(addedList)
+        sessionItems.addAll(replacedList)
+        sessionItems.addAll(splitList)
+        return sessionItems.distinctBy { it.path }
+    }
+
+    /**
+     * Makes voiceOverList match savedList and drops every pending change.
+     */
+    private fun resetSession(savedList: List<SSZMediaVoiceoverData>) {
+        // Copied first, so that clearing voiceOverList can never empty savedList as well.
+        val restoredItems = savedList.toList()
+        voiceOverList.clear()
+        voiceOverList.addAll(restoredItems)
+        splitList.clear()
+        replacedList.clear()
+        deletedList.clear()
+        addedList.clear()
+        hasChanges = false
+    }
 }
